After someone picks an item in the folder popup menu, row clicks stay blocked for a fixed 250 ms, and the code that creates the menu listener cannot change that. A screen that opens something slow may need a longer pause, while one that reacts in place has no reason to ignore taps at all. Let the creator of the listener choose the delay in milliseconds. Zero should make rows clickable again as soon as the choice has been passed on, without any timer. A negative delay should be rejected on construction. Existing callers must keep 250 ms.

When a menu item is chosen, `onMenuItemClick` sets `adapter.itemsClickEnabled` to false, and an `Observable.timer` later leads to `enableItemsClick`. The length of that block is the literal `250L` in the timer call. The constructor takes only the adapter and the position, so whoever builds the listener has no say in how long the rows ignore taps. The right length depends on what the screen does with the event, and this class cannot know that.

The natural place for the choice is the constructor, because the listener is already built per popup with its adapter and position. I add a third parameter, `reenableDelayMillis`, whose default is a private constant holding 250. `FolderLongClickListener` creates the listener as `FolderMenuItemClickListener(adapter, position)`, and that call still compiles and still gets the 250 ms block. I considered a property on the adapter, but that would spread a popup timing detail into a class that otherwise only needs to know whether clicks are on. A delay per menu item would also be possible, but it asks callers for a whole table when one number covers the need.

Zero deserves its own path. If I simply passed 0 to the timer, the work would still go through `Schedulers.computation()` and be posted back to the main thread, so the rows would stay blocked until that message is processed. It would also still depend on the shared composite: if that is disposed first, the callback never runs and `itemsClickEnabled` stays false. For a caller who asks for no delay, both are surprising. So when the value is 0, I set `itemsClickEnabled` back to true directly, after the event has been passed on, and return before any timer is created.

I write the flag there rather than going through `enableItemsClick`, because the existing code only passes that function on as a reference for the timer's observer. It probably does nothing beyond setting the same flag, but that should be checked in the adapter. If it also refreshes something, the zero path needs the same step. Setting the flag to true, instead of never setting it to false, also means that zero leaves the rows clickable even if something else had blocked them before the menu item was chosen.

A negative delay has no sensible meaning here, and quietly treating it as zero would hide a mistake in the caller. A `require` in an `init` block throws `IllegalArgumentException` with the offending value in its message. It fails where the listener is constructed, which is close to the wrong argument, and not later when the user taps a menu item.

Some values make the difference concrete. With the two-argument call, the present code runs `Observable.timer(250L, ...)`, and the new code runs the same timer with `reenableDelayMillis` equal to 250. A caller who wants 600 ms cannot express it today. With 600 as the third argument, the timer gets 600 and the rows stay blocked for about that long. With 0, `itemsClickEnabled` is already true when `onMenuItemClick` returns, whereas today it is still false at that point. With -1, construction throws. The comments that promise a 250 ms timer in every case have to change too, since they would be wrong for any other value.

A test should pin down the default first: with the computation and main thread schedulers replaced by a test scheduler, the flag is false at 249 ms and true at 250 ms for a two-argument listener. The same check with 600 shows that the argument reaches the timer. For 0, the test should see the flag true immediately after the call without advancing the scheduler, and the return value should be false. A last case checks that -1 is refused by the constructor.

@@ -1,8 +1,9 @@
 /*
  * Turns a chosen folder menu item into a FolderEvent and passes it to the adapter's listener along
- * with the row position. Row clicks on the adapter are blocked during this, and a 250 ms RxJava
- * timer turns them back on. The timer's subscription is added to a shared CompositeDisposable, so
- * disposing that composite cancels the pending re-enable.
+ * with the row position. Row clicks on the adapter are blocked during this, and an RxJava timer
+ * turns them back on after a delay the caller can choose, 250 ms by default. The timer's
+ * subscription is added to a shared CompositeDisposable, so disposing that composite cancels the
+ * pending re-enable. With a delay of 0 no timer is started and clicks are turned back on at once.
  */
 package app.flags
 
@@ -20,10 +21,24 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.schedulers.Schedulers
 
-class FolderMenuItemClickListener(private val adapter: PregnancyFolderAdapter, private val position: Int) : PopupMenu.OnMenuItemClickListener {
+private const val DEFAULT_REENABLE_DELAY_MILLIS = 250L
+
+/**
+ * @param reenableDelayMillis how long row clicks stay blocked after a menu item is chosen, in
+ * milliseconds. 0 turns them back on as soon as the event has been passed on. Must not be negative.
+ */
+class FolderMenuItemClickListener(
+        private val adapter: PregnancyFolderAdapter,
+        private val position: Int,
+        private val reenableDelayMillis: Long = DEFAULT_REENABLE_DELAY_MILLIS
+) : PopupMenu.OnMenuItemClickListener {
+    init {
+        require(reenableDelayMillis >= 0L) { "reenableDelayMillis must not be negative: $reenableDelayMillis" }
+    }
+
     override fun onMenuItemClick(item: MenuItem?): Boolean {
         item?.setEnabled(true)
-        // Blocks row clicks until enableItemsClick runs from the timer below.
+        // Blocks row clicks until they are turned back on below, by the timer if there is a delay.
         adapter.itemsClickEnabled = false
         val listener: PAPregnancyFolderApplicationsFragment? = adapter.listener
         val menuItemId = item?.itemId
@@ -40,14 +55,21 @@
         }
         item?.setEnabled(false)
 
-        // Item clicks are enabled again 250 ms later on the main thread
+        if (reenableDelayMillis == 0L) {
+            // No delay asked for, so no timer is started and nothing is added to the composite.
+            adapter.itemsClickEnabled = true
+            // As on the path below, the click is reported as not handled.
+            return false
+        }
+
+        // Item clicks are enabled again reenableDelayMillis later on the main thread
         val enableItemsClick = adapter::enableItemsClick
         // If this composite is disposed before the timer fires, the callback never runs and
         // itemsClickEnabled stays false.
         val composite: CompositeDisposable = UiHelpers.textHelper
         // The timer counts on the computation scheduler, but its value is delivered on the main
         // thread, so the flag is written on the UI thread.
-        val timer = Observable.timer(250L, TimeUnit.MILLISECONDS)
+        val timer = Observable.timer(reenableDelayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
         // ON_ERROR_MISSING sends any error to RxJavaPlugins as OnErrorNotImplementedException.
